An exercise snapshot can currently claim a best level lower than its current level, for example current 5 and best 3. That contradicts itself, and anything showing or comparing progress would understate what was reached. A snapshot's best level should never be below its current one. Creating a snapshot from such values must still succeed, and consistent values must come through unchanged.

The constructor takes currentLevel and bestLevel as two independent ints and copies each into its field. Nothing relates them, yet their names do: if an exercise stands at a level now, that level has been reached, so the best cannot be lower. The cause is simply that bestLevel is stored on trust. A caller that raises the current level and forgets the best, or passes values that have drifted apart, gets an immutable object that holds the contradiction for its whole life. I am assuming that a higher number means a better level, which the naming suggests but which is probably worth confirming against the code that advances levels.

The constructor is the right place to settle this. The fields are public and final, so readers take bestLevel directly and there is no accessor where a correction could sit; fixing it on assignment covers every reader at once. I take the larger of the two arguments with Math.max. Throwing on a bad pair would be stricter, but the database schema code has a table named ExerciseState, so snapshots are probably built from saved rows, and an exception would turn one inconsistent row into a failed load. Lowering currentLevel to match would be worse still, because it would discard progress the caller has just stated.

With current 5 and best 3, the present lines store 5 and 3; the new ones store 5 and 5. With current 2 and best 6, the ordinary case of a level that has dropped back, both versions store 2 and 6, since the larger value is already the best. Equal levels also pass through as they are, and so does a fresh exercise at 0 and 0. Negative levels get no special treatment: the rule is only about the relation between the two numbers, and I see no reason here to invent a lower bound.

The visible difference for callers is that bestLevel may now read higher than the argument they passed, but only when that argument was below currentLevel. If such a snapshot is later saved, the raised value probably goes with it, which is the sensible outcome; the types and the constructor signature do not move, so the stored shape is unaffected. Because a constructor that adjusts an argument can surprise people, the rule belongs in the comments on the two level fields and on the constructor itself, including the fact that an inconsistent pair is accepted and not rejected.

A test should pin three cases: best below current is raised to current, best above current is kept, and equal levels stay equal. Each should also assert that currentLevel is exactly what was passed, so nobody later resolves the conflict in the other direction. It is also worth checking that the first case completes without an exception, since tolerance of existing data is part of the choice.

@@ -11,7 +11,14 @@
 
 public final class ExerciseState {
     public final ExerciseId exerciseId;
+    /**
+     * The level the exercise stands at now, kept exactly as it was passed in.
+     */
     public final int currentLevel;
+    /**
+     * The highest level reached so far, never below currentLevel: standing at a level means having
+     * reached it. It may well be higher, once the current level has dropped back.
+     */
     public final int bestLevel;
     /**
      * Null when absent; equals uses Intrinsics.areEqual, which compares by value, whereas == on
@@ -20,11 +27,21 @@
     public final Long lastPlayedAt;
     public final int timesThisWeek;
 
+    /**
+     * Builds a snapshot whose two levels agree with each other. A bestLevel below currentLevel is
+     * accepted, not rejected, so that inconsistent values can still be loaded; it is raised to
+     * currentLevel.
+     *
+     * @param currentLevel the level the exercise stands at now
+     * @param bestLevel the best level on record, which may lag behind currentLevel
+     */
     public ExerciseState(ExerciseId exerciseId, int currentLevel, int bestLevel, Long lastPlayedAt, int timesThisWeek) {
         Intrinsics.checkNotNullParameter(exerciseId, "exerciseId");
         this.exerciseId = exerciseId;
         this.currentLevel = currentLevel;
-        this.bestLevel = bestLevel;
+        // The current level has been reached by definition, so it counts towards the best. Lowering
+        // currentLevel instead would throw away progress.
+        this.bestLevel = Math.max(currentLevel, bestLevel);
         this.lastPlayedAt = lastPlayedAt;
         this.timesThisWeek = timesThisWeek;
     }
